The excess-collected screen lets a caller replace the prompt, but its two buttons always read as the standard yes and no. A replacement question that does not suit a plain yes or no therefore ends up with buttons that fit it badly. Callers should be able to supply their own wording for either button, and a button given no wording, or empty wording, should keep its standard text. Whatever the buttons say, the flow must still go to the right page, and the saved excess_collected value and recorded answer must stay the standard yes or no text. Existing callers should notice no difference.

The screen asks a yes/no question, and a caller can already change how that question is worded through setListPrompt. The buttons have no such option: init builds both ButtonListItem objects directly from R.string.yes and R.string.no. Director passes a replacement prompt to this fragment, so prompts other than the default are a real use. A prompt phrased as a choice, such as whether the excess is paid or still outstanding, then sits above a bare Yes and No.

Changing the two labels in init would not be enough on its own, because onButtonSelected treats the label as the answer. It writes itemSelected.text to the job information under "excess_collected", compares the same text with the localized yes and no strings to choose the page, and finally passes it to setAnswerOnly. A button with any other label would match neither comparison, so the director would go nowhere, while the unfamiliar text would still be saved in both places. The display text and the answer have to be separated first.

I add one setter that takes both labels, each nullable, and keep them in private fields beside listPrompt and excess. A small private helper returns the supplied label, or the standard string when the label is null or empty. Both init and onButtonSelected call that helper, so the text a button shows and the text it is compared with come from the same rule. Treating an empty label as absent also avoids a blank button, and a caller can reword one button while leaving the other alone.

In onButtonSelected I work out which button was picked before anything is saved, and derive an answer from that. The answer is the localized yes string for the first button and the localized no string for the second. The job information and the single-button answer both receive this value instead of the raw label. Whatever reads "excess_collected" later probably expects the yes/no text, so free wording chosen by a caller should not reach it. Text that matches neither button is still saved as it stands and still leads nowhere, as happens now.

The index parameter looks like a simpler way to identify the button, since it would not depend on wording at all. However, it is filled in by the base class, and I would have to check that it always counts from the first of these two items. The present code recognises the pick by its text, so I keep that. The cost is that the two labels must differ. I state this in the setter's comment, and I let yes take precedence so that a caller who gets it wrong does not trigger two navigations from one tap.

Take English strings where the standard labels are "Yes" and "No", and suppose the caller wants "Paid" and "Outstanding". Under the present lines the buttons can only read "Yes" and "No". If the labels were merely swapped in init, picking "Paid" would store "Paid" and call neither goTo_ExcessHowMuch nor goTo_ExcessNotCollected. With the new lines the button reads "Paid", the pick stores "Yes", the director goes to goTo_ExcessHowMuch, and the recorded answer is "Yes". Picking "Outstanding" stores "No" and leads to goTo_ExcessNotCollected.

When no labels are set, the helper returns exactly the strings used today. Picking "Yes" then gives the answer "Yes", with the same page and the same saved value as before, so Director needs no change to keep working. It does have to call the new setter before init runs wherever other wording is wanted. The header comment and the comment about matching both describe the label text as what gets stored, so they need rewording to stay true.

Tests should pin down the default case for both buttons, a pair of custom labels for both buttons, and a single custom label with the other left null or empty. Each should check the shown label, the page reached, the value under "excess_collected" and the recorded answer. One more case should pass an item whose text matches neither label, and confirm that it is saved unchanged without navigation.

@@ -1,9 +1,10 @@
 /*
  * Presents a yes/no button list asking whether an excess was collected, and routes the flow from
- * the answer. Callers set the excess value and an optional replacement prompt before init reads
- * them to build the screen. When a button is picked, onButtonSelected stores its text in the job
- * information under "excess_collected". It then sends the director to the page matching that text
- * and records the text as a single-button answer.
+ * the answer. Callers set the excess value, an optional replacement prompt and optional button
+ * labels before init reads them to build the screen. When a button is picked, onButtonSelected
+ * stores the answer in the job information under "excess_collected". It then sends the director to
+ * the page matching that answer and records it as a single-button answer. The answer is kept as
+ * the standard yes/no text even when the buttons carry other labels.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -20,6 +21,8 @@
 
     private var listPrompt: String? = null
     private var excess: String? = null
+    private var yesLabel: String? = null
+    private var noLabel: String? = null
 
     fun setListPrompt(listPrompt: String?) {
         this.listPrompt = listPrompt
@@ -29,10 +32,20 @@
         this.excess = excess
     }
 
+    // Replaces the text shown on the buttons. A null or empty label keeps the standard one. The two
+    // labels must differ, because the picked button is recognised by its text.
+    fun setButtonLabels(yesLabel: String?, noLabel: String?) {
+        this.yesLabel = yesLabel
+        this.noLabel = noLabel
+    }
+
+    private fun labelOrDefault(label: String?, defaultRes: Int) =
+            if (label.isNullOrEmpty()) getaString(defaultRes) else label
+
     override fun init() {
         val listArray = arrayOf(
-                ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-                ButtonListItem(getaString(R.string.no), App.ButtonColor.red)
+                ButtonListItem(labelOrDefault(yesLabel, R.string.yes), App.ButtonColor.green),
+                ButtonListItem(labelOrDefault(noLabel, R.string.no), App.ButtonColor.red)
         )
 
         var prompt = getaString(R.string.excess_collect, excess)
@@ -49,20 +62,30 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        job.helper.suspendUpdateJobInformation(baseActivity, "excess_collected", itemSelected.text, true)
+        // Matching uses the label text shown on the buttons, so a text that matches neither label
+        // leads nowhere but is still saved and answered as it stands.
+        val isYes = itemSelected.text == labelOrDefault(yesLabel, R.string.yes)
+        val isNo = !isYes && itemSelected.text == labelOrDefault(noLabel, R.string.no)
 
-        // Matching uses the localized label text, so a label that matches neither string leads
-        // nowhere but is still saved and answered.
-        if (itemSelected.text == getaString(R.string.yes)) {
+        // Custom labels are for display only, the saved answer is always the standard text.
+        val answer = when {
+            isYes -> getaString(R.string.yes)
+            isNo -> getaString(R.string.no)
+            else -> itemSelected.text
+        }
+
+        job.helper.suspendUpdateJobInformation(baseActivity, "excess_collected", answer, true)
+
+        if (isYes) {
             director?.goTo_ExcessHowMuch()
         }
 
-        if (itemSelected.text == getaString(R.string.no)) {
+        if (isNo) {
             director?.goTo_ExcessNotCollected()
         }
 
         // Set answer to our question - using AnswerType.SingleButton
-        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(answer))
     }
 
     override fun viewCreated() {
